The rating dialog content shows a word-style label for the chosen rating above the editable rating bar, but never the number itself. With half-star steps it is hard to tell whether the bar sits at, say, 4.0 or 4.5 just by looking at it. I'd like an opt-in way to show the current rating as a number with one decimal place after the label, such as "(4.5)". Existing callers that construct the content with only a spacing value must look and behave exactly as they do now.

Right now the body builds a column by hand, then composes three children in order. The first is a text label whose resource id sits in a remembered `MutableIntState`. The second is a spacer of `spacing` height. The third is `RatingBarKt.EditableRatingBar`. The label text is `ResourceStrings.get(...)` of that id and is passed straight to `ComposeHelpers.drawText` as its first argument. The bar gets `rating`, which is read from `awaitResult.state` only after the label and the spacer have been composed. Nothing on screen shows the numeric value. The only feedback is the label word and the stars.

The need is small and rests on this class's own job: decorate the label with the value the bar is showing. The cleanest source for that value is the `rating` float the bar already receives. Using it means the number and the stars always agree within a pass. The remembered int state holds a resource id, not a float, so it cannot supply the number.

I want the option to be opt-in and carried by the instance, the same way `spacing` is. I add a `showValue` boolean field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. The dialog currently calls `FloatPaddingContent(16f)`, so it keeps compiling and keeps getting the plain label. The public `spacing` field and the signature of `invoke` are untouched.

To build the suffix before the label is drawn, the `rating` read has to move up. It now happens right after the remembered label state is resolved, instead of after the spacer. The later declaration goes away and the bar keeps receiving the same local. Reading the state slightly earlier in the same composition pass gives the same value. The only thing that changes is that the read now happens before `drawText` and `Spacers.spacer`. The comment above the bar call says the rating is "read just above", and that would become false, so I reword it.

One alternative the code suggests is to put the suffix into the remembered state, or to remember a formatted string next to the id. That would freeze the number at the starting rating, exactly like the id is frozen once the slot is no longer `EMPTY`. It would also need the `CaseLambda` callback to update it, and that callback lives elsewhere. Formatting on every pass from the live `rating` avoids both problems.

Another option is to compose a second text node for the number. I rejected that because making a child conditional on `showValue` would change the slot layout between instances created with different flags. This body manages its slots by hand with `J()` and `f0` and opens no group around the label. Concatenating into the single existing label string keeps the composition structure identical whatever the flag is.

For formatting I use `String.format(Locale.getDefault(), "%.1f", rating)`, which needs a `java.util.Locale` import. One decimal matches half-step ratings without trailing noise. The default locale gives the user's decimal separator, which suits text shown in the dialog. `Locale.ROOT` would always print a dot. The result is wrapped as `" (" + value + ")"` after the label.

With the one-argument constructor, a state of 4.5 and whatever id `EhUtils.ratingStringRes(4.5f)` yielded, the label is that resource's string alone. This is the same under the present lines and the new lines. With `new FloatPaddingContent(16f, true)` and state 4.5 in an English locale, the label becomes that string followed by " (4.5)". A state of 4.0 gives " (4.0)". In a locale that uses a comma separator, 4.5 gives " (4,5)". The bar receives 4.5 or 4.0 in every case, as it does today.

There are a few edge cases. While the remembered label id is held in the slot, the text part of the label still comes from the id. If the state changes without going through the bar's callback, the word may lag while the number follows the state. That gap already exists for the word itself, and this option does not widen it. If anything it makes the live value visible. The rating probably never is NaN, but `%.1f` would print "NaN" rather than throw, so there is nothing to guard. `ResourceStrings.get` is probably typed as a `String`, since its result already goes into `drawText`'s text parameter. Holding it in a `String` local therefore needs no conversion, but that still has to be checked against its declaration.

The header comment describes the label as only the string resource. I add a sentence saying that, when enabled, the label is followed by the current rating to one decimal place. The comment above `drawText` gets the same qualification, so neither comment becomes false.

A test should pin down four things. The one-argument constructor produces exactly the resource string. The two-argument constructor with `false` matches it. With `true` and a state of 4.5 under an English default locale, the text is the resource string followed by " (4.5)". The bar's value is unaffected by the flag. A check that changing the state to 4.0 updates the suffix on the next pass would also confirm that the number is read live and not remembered.

@@ -5,7 +5,8 @@
  * int state. The bar's change callback, a CaseLambda over awaitResult and that state, is also
  * remembered and rebuilt only when awaitResult is reported changed. The column node is set up by
  * hand, applying the measure policy, local map, key hash and modifier through the UiNodeSetters
- * setters in that order.
+ * setters in that order. When showValue is set, the label is followed by the current rating
+ * formatted with one decimal place in the default locale, for example " (4.5)".
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -16,12 +17,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class FloatPaddingContent implements FiveArgFunction {
     public final float spacing;
+    // When true, the rating label is followed by the current rating with one decimal place.
+    // Off by default so callers that pass only the spacing keep the plain label.
+    public final boolean showValue;
 
     public FloatPaddingContent(float f) {
+        this(f, false);
+    }
+
+    public FloatPaddingContent(float f, boolean showValue) {
         this.spacing = f;
+        this.showValue = showValue;
     }
 
     @Override
@@ -72,11 +82,16 @@
                 ((ComposerImpl) erhParams).f0(changedOverflowTT);
             }
             MutableIntStateImpl summaryParameter = (MutableIntStateImpl) changedOverflowTT;
-            // Shows the string for the resource id held in the state, styled with the current text
-            // style from CompositionLocals2.
-            ComposeHelpers.drawText(ResourceStrings.get(((MutableIntState) summaryParameter).getIntValue(), erhParams), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, CompositionLocals2.current(erhParams).textStyle, (Cy) erhParams, 0, 0, 65534);
+            // Read once per pass; the bar and the optional numeric suffix use the same value.
+            float rating = ((Number) awaitResult.state.getValue()).floatValue();
+            String label = ResourceStrings.get(((MutableIntState) summaryParameter).getIntValue(), erhParams);
+            if (this.showValue) {
+                label = label + " (" + String.format(Locale.getDefault(), "%.1f", rating) + ")";
+            }
+            // Shows the string for the resource id held in the state, followed by the rating when
+            // showValue is set, styled with the current text style from CompositionLocals2.
+            ComposeHelpers.drawText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, CompositionLocals2.current(erhParams).textStyle, (Cy) erhParams, 0, 0, 65534);
             Spacers.spacer(erhParams, androidx.compose.foundation.layout.E.l(EmptyModifier.INSTANCE, this.spacing));
-            float rating = ((Number) awaitResult.state.getValue()).floatValue();
             // True when bits 1 to 3 (mask 14) equal 4, or when bit 8 is set and the composer's i
             // check on awaitResult returns true. For example, logFlags 4 gives true and logFlags 2
             // gives false.
@@ -88,8 +103,8 @@
                 disposableMutableState = new CaseLambda(9, awaitResult, summaryParameter);
                 ((ComposerImpl) erhParams).f0(disposableMutableState);
             }
-            // The bar takes the rating read just above on every pass, while the label text comes
-            // from the remembered state.
+            // The bar takes the rating read before the label on every pass, the same value any
+            // numeric suffix shows, while the label's resource id comes from the remembered state.
             RatingBarKt.EditableRatingBar(rating, (Function1) disposableMutableState, null, erhParams, 0);
             ((ComposerImpl) erhParams).q(true);
         } else {
